A call to selectionList can only be captured by passing a kind number and untyped slots, so swapped items and style compile and fail only on replay. Callers should be able to capture it with compile-time checked arguments, while existing ways of constructing SectionLambda keep working.

The constructor where the caller supplies kind is the general way in, and its comment explains the odd parameter order only for kinds 0 and 2. The branch that passes a List and an ItemStyle to its callee follows the same order: it casts sixth to a List and fifth to ItemStyle, and it casts fourth to a one-argument function. Nothing at the construction site states those types, so a mistake surfaces later, when the lambda is replayed.

Take a caller that passes kind 1 but swaps the last two values, so that sixth holds an ItemStyle and fifth holds listOf("a", "b"). That compiles today, and replay then fails at the cast of sixth with a ClassCastException, since ItemStyle is presumably not a List. With a constructor that declares items as List<*> and style as ItemStyle, the same swap is a compile error. Passed in the right order, the list reaches sixth, the style reaches fifth, and kind is 1.

I delegate to the general constructor instead of assigning every slot again, so the mapping from parameters to slots stays in one place. Checking the slots at run time inside the general constructor would also catch the swap, but only once the code runs, and it would change when existing callers see a failure. The parameter order follows the callee's, and the callbacks use Function1<*, *>, so callers need no casts. The value for third stays Any?, because the branch passes it on uncast and a narrower type would reject values that work now. I also correct the comment on the general constructor to cover kind 1, and note at the casts that the items come from sixth.

List<*> leaves the element type open, so this checks the container and not its contents; an empty list is fine. A test should construct the lambda with a null value, a two-element list and distinct flags, then assert that kind is 1 and that third, fifth, sixth and both flags hold what was passed. It should also check that passing kind 1 explicitly still gives the same slots.

@@ -69,8 +69,27 @@
     }
 
     /**
-     * The caller supplies kind. sixth comes before fifth in the parameter list, mirroring kinds 0
-     * and 2, whose callees take sixth's value before fifth's.
+     * Captures a selectionList call, kind 1, with typed arguments. items goes to sixth and style
+     * to fifth; value goes to third, which that branch passes on uncast, and may be null.
+     */
+    constructor(
+        modifier: Modifier,
+        firstCallback: Function1<*, *>,
+        value: Any?,
+        secondCallback: Function1<*, *>,
+        color: Long,
+        items: List<*>,
+        style: ItemStyle,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        modifier, firstCallback, value, secondCallback, color,
+        items, style, changedFlags, defaultFlags, kind = 1,
+    )
+
+    /**
+     * The caller supplies kind and untyped slots. sixth comes before fifth in the parameter list,
+     * mirroring kinds 0 to 2, whose callees take sixth's value before fifth's.
      */
     constructor(
         modifier: Modifier,
@@ -153,6 +172,7 @@
                     third,
                     fourth as (Any?) -> Unit,
                     color,
+                    // The items come from sixth and the style from fifth.
                     sixth as List<Nothing>,
                     fifth as ItemStyle,
                     composer,
